The page lifecycle reporting in the tab fragment can crash the fragment it is meant to observe. A null entry in the registered listener list, or an entry that is not a resume callback, throws straight out of onPause or onResume. In onPause this happens before the superclass call runs. A failure while building or sending the analytics event escapes the same way, and a bad JSON field is only dumped to stderr with no page named. Reporting should never break the lifecycle or leave the visibility flags half-updated. Every such failure should be logged with the page and lifecycle step it happened on.

The fragment reports page lifecycle events from trackPause and trackResume. Both first call trackLifecycle, which builds a JSONObject and hands it to the analytics SDK. Then both walk LifecycleListeners.listeners. trackPause only calls listener.getClass() on each entry, which is a bare null check: a null entry throws NullPointerException. trackResume casts each entry to ResumeCallback and calls DialogManager.onResume once per entry. An entry of the wrong type throws ClassCastException, and anything DialogManager throws propagates too.

These helpers are called from the middle of lifecycle callbacks, and that makes a throw expensive. In onPause, paused is set to true and then trackPause runs before super.onPause(). If trackPause throws, the superclass call never happens, resumed is never cleared and FragmentTrackHelper.trackFragmentPause is skipped. In onResume, super.onResume() has already run, but a throw from trackResume leaves trackedVisible unassigned, leaves paused uncleared and skips trackFragmentResume. In setUserVisibleHint, a throw from either helper skips the assignment to trackedVisible. The next hint change then sees stale state and can send a duplicate or a missing event. Analytics is incidental to these callbacks, and it should not be able to corrupt them.

The error message side is weak as well. trackLifecycle catches JSONException with e.printStackTrace(). That output goes to stderr, which on a device is easy to miss, and it carries no page name or lifecycle step. In practice put with a literal key and a String value should not fail, so this is mostly about giving the rare failure a useful message. The call to SensorsDataAPI track is not guarded at all. A runtime failure inside the SDK would escape onPause, onResume or onDestroy.

I am choosing to contain failures where they arise, inside the three track helpers, and not to wrap every call site in onPause, onResume and setUserVisibleHint. The helpers are the only code that touches the listener list and SensorsDataAPI. Guarding them once covers all five call sites, including the two in setUserVisibleHint that depend on trackedVisible being assigned afterwards. Wrapping the call sites would repeat the same catch five times, and it would still abort the whole listener loop at the first bad entry. That would skip later, perfectly valid listeners.

Per entry, trackResume skips a null listener with a warning and skips a listener that is not a ResumeCallback with a warning naming its class. It calls DialogManager.onResume only for real ResumeCallbacks, inside a try that logs a RuntimeException and moves on to the next entry. Each message includes the index, the listener's class name where there is one, and the page's simple name. I test with instanceof rather than keeping the cast. That compiles for the same types as the existing cast does, so it needs nothing new from those types. trackPause gets the same null handling, and so does trackResume.

Both loops now run over a copy of the listener list, taken by a small private helper. DialogManager.onResume runs in the middle of the loop. It probably can register or remove listeners as dialogs appear and go away, and iterating the live ArrayList would then fail with ConcurrentModificationException. The helper also treats a missing list as empty and logs which page and step found it missing. Otherwise the cast-and-iterate would throw NullPointerException. The helper keeps the existing unchecked cast to ArrayList, so the element type the loops see is unchanged.

In trackLifecycle, the JSONException branch logs a warning that names the lifecycle step and the page, and says the event goes out with the fields set so far. That preserves the existing behaviour described in the comment just below it, so that comment stays true. The track call itself moves into a try that logs a RuntimeException together with the event name, step and page. I do not change the event name, the field names or their values, because the analytics backend rests on them.

For logging I use android.util.Log with a private TAG constant. The file already leans on the platform for Bundle and the view classes, and Log is the normal platform channel, so I add its import. The TAG is a fixed string rather than the subclass's simple name. That keeps every report from this base class filterable under one tag, while the page name still appears in each message.

Take a listener list holding one object that is a LifecycleListener but not a ResumeCallback, and a subclass named HomeFragment resuming while visible. Today, super.onResume() runs and resumed becomes true. trackResume then sends the onResume event and throws ClassCastException on the cast. trackedVisible stays false, paused keeps its old value, trackFragmentResume never runs, and the exception leaves onResume. Afterwards the same event is sent, then one warning is logged for index 0 saying the listener does not implement ResumeCallback. trackedVisible becomes true, paused becomes false, and the FragmentTrackHelper call happens.

Take a second list whose entry at index 0 is null, with HomeFragment pausing while visible. Today paused is set to true, the onPause event is sent, and getClass() on the null throws before super.onPause(). Afterwards a warning names index 0 and the page, super.onPause() runs, resumed is cleared and trackFragmentPause is called. A list with two valid ResumeCallbacks still produces two DialogManager.onResume calls, as today. I rewrite the comment in trackResume to say that the call count follows the number of ResumeCallback entries, not all entries, and to say what happens to the others.

There are edge cases to keep in mind. Catching RuntimeException from DialogManager means a genuine bug there no longer crashes at once. It shows up as an error log with a stack trace. I accept that in exchange for a lifecycle that cannot be derailed, and the log keeps the stack. Listeners that register themselves during the loop are not visited in that pass. Today that situation would throw anyway, so no working case loses anything. Errors are not caught in general, only RuntimeException, so out-of-memory and similar failures still propagate.

Some comments need mending to stay honest. The header comment gains a sentence saying that failures in sending events or notifying listeners are logged rather than thrown. The onPause comment gains a line noting that super.onPause() therefore always runs after trackPause. The FragmentTrackHelper calls are not wrapped, so I am careful not to claim that the callbacks can never throw.

A test should run under Robolectric, because android.util.Log is not usable in plain JVM unit tests. It should register a non-ResumeCallback listener and a null listener, drive onResume and onPause, and check that DialogManager.onResume is called once per valid ResumeCallback. After onResume, resumed and trackedVisible should both be true and paused false. After onPause, resumed should be false and the superclass pause should have completed. A further case should have DialogManager throw for the first of two ResumeCallbacks and check that the second is still notified.

@@ -5,7 +5,9 @@
  * end one, so three flags coordinate them. resumed spans onResume to onPause. paused is set in
  * onPause and cleared on start, activity creation or resume. trackedVisible records that a resume
  * event was sent without a matching hide. Each tracked callback also reports to
- * FragmentTrackHelper, and onDestroy always sends an onDestroy event.
+ * FragmentTrackHelper, and onDestroy always sends an onDestroy event. A failure while sending a
+ * page lifecycle event or notifying a registered listener is logged with the page and lifecycle
+ * step rather than thrown, so the flags and the super calls stay consistent.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -18,6 +20,7 @@
 import lifecycle.ResumeCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  * and tracks the matching page lifecycle events.
  */
 public class BaseTabFragment extends Fragment {
+
+  private static final String TAG = "BaseTabFragment";
 
   /**
    * True after a resume event was sent while visible; cleared when the hint turns false, even if
@@ -54,13 +59,34 @@
     paused = false;
   }
 
+  /**
+   * Returns a copy of the registered lifecycle listeners, so a listener that registers or removes
+   * another during the loop cannot make it fail. A missing list is reported and treated as empty.
+   */
+  private ArrayList<LifecycleListener> listenerSnapshot(String pageName, String lifecycle) {
+    ArrayList<LifecycleListener> listeners =
+        (ArrayList<LifecycleListener>) LifecycleListeners.listeners;
+    if (listeners == null) {
+      Log.w(TAG, "No lifecycle listener list while reporting " + lifecycle + " for page "
+          + pageName);
+      return new ArrayList<LifecycleListener>();
+    }
+    return new ArrayList<LifecycleListener>(listeners);
+  }
+
   public final void trackPause() {
     toString();
     String simpleName = getClass().getSimpleName();
     trackLifecycle(simpleName, "onPause");
-    // Null check on each registered listener.
-    for (LifecycleListener listener : (ArrayList<LifecycleListener>) LifecycleListeners.listeners) {
-      listener.getClass();
+    // A null entry is reported and skipped rather than thrown from onPause, where an exception
+    // would stop super.onPause() from running.
+    int index = 0;
+    for (LifecycleListener listener : listenerSnapshot(simpleName, "onPause")) {
+      if (listener == null) {
+        Log.w(TAG, "Skipping null lifecycle listener at index " + index + " while pausing page "
+            + simpleName);
+      }
+      index++;
     }
   }
 
@@ -68,12 +94,29 @@
     toString();
     String simpleName = getClass().getSimpleName();
     trackLifecycle(simpleName, "onResume");
-    // The body runs once per registered listener, so DialogManager.onResume is called as many
-    // times as there are listeners, and not at all when the list is empty; each entry must be a
-    // ResumeCallback or the cast throws ClassCastException.
-    for (LifecycleListener listener : (ArrayList<LifecycleListener>) LifecycleListeners.listeners) {
-      ((ResumeCallback) listener).getClass();
-      DialogManager.getInstance().onResume(getActivity());
+    // DialogManager.onResume is called once per registered ResumeCallback, and not at all when
+    // there are none. A null entry or one that is not a ResumeCallback is reported and skipped,
+    // and a failure inside DialogManager.onResume is reported without stopping the remaining
+    // listeners, so the caller's resumed and trackedVisible bookkeeping still runs.
+    int index = 0;
+    for (LifecycleListener listener : listenerSnapshot(simpleName, "onResume")) {
+      if (listener == null) {
+        Log.w(TAG, "Skipping null lifecycle listener at index " + index + " while resuming page "
+            + simpleName);
+      } else if (!(listener instanceof ResumeCallback)) {
+        Log.w(TAG, "Skipping lifecycle listener " + listener.getClass().getName() + " at index "
+            + index + " while resuming page " + simpleName
+            + ": it does not implement ResumeCallback");
+      } else {
+        try {
+          DialogManager.getInstance().onResume(getActivity());
+        } catch (RuntimeException e) {
+          Log.e(TAG, "DialogManager.onResume failed for listener "
+              + listener.getClass().getName() + " at index " + index + " while resuming page "
+              + simpleName, e);
+        }
+      }
+      index++;
     }
   }
 
@@ -83,12 +126,19 @@
       object.put("page_name", pageName);
       object.put("lifecycle", lifecycle);
     }catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not set a field of lifecycle event " + lifecycle + " for page "
+          + pageName + "; sending it with the fields set so far", e);
     }
     // The event is sent even if a put failed, with whatever fields were set; for example, a
     // subclass named HomeFragment pausing sends parent_app_page_lifecycle_track with page_name
-    // HomeFragment and lifecycle onPause.
-    SensorsDataAPI.sharedInstance(getActivity()).track("parent_app_page_lifecycle_track", object);
+    // HomeFragment and lifecycle onPause. A failure while sending is logged, not thrown into
+    // the lifecycle callback that asked for the event.
+    try {
+      SensorsDataAPI.sharedInstance(getActivity()).track("parent_app_page_lifecycle_track", object);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to send parent_app_page_lifecycle_track with lifecycle " + lifecycle
+          + " for page " + pageName, e);
+    }
   }
 
   @Override
@@ -133,7 +183,8 @@
   @Override
   public final void onPause() {
     // Set before the pause event so a later setUserVisibleHint(false) doesn't send a second pause;
-    // resumed is cleared afterwards as well.
+    // resumed is cleared afterwards as well. trackPause logs its own failures instead of throwing,
+    // so super.onPause() below always runs.
     paused = true;
     if (getUserVisibleHint()) {
       trackPause();
